The NPC combat tests pin down less than their names and comments claim. A zombie's hit on Kakashi is checked only for its return value, not for leaving the shield full. Ignored hits are not checked for costing nothing, and the 24 spaced hits never assert that each one lands. Nothing shows that mission 3 waits for Kakashi to fall. Mizuki's defence is tried with one hit only, and her staying near her owner is never checked. The dialogue NPC is tried only against the player. These gaps should be closed so regressions in NPC damage rules are caught.

The Kakashi test does its job, but much of it is implied rather than asserted. The zombie's attack is checked only through the false return of `m_6469_`, with no check of what it did to the shield or to his health. The ignored second hit is checked the same way. Inside the loop of 24 hits the return value of `m_6469_` is thrown away, so the test only learns at the end, through `assertEquals(0, kakashi.getShield())`, whether the hits counted. If a hit lands twice, or a refused hit still drains the shield, the final count can still come out right or fail far from the cause.

The comment already states the rule: the shield drops by 2 per accepted hit from 50, one hit leaves 48, and 24 more take the other 48. So I can assert the value after each step without inventing anything. After the zombie's refused hit the shield must still read 50 and health must be unchanged. After the ignored owner hit it must still read 48. In the loop, iteration i must return true and leave 46 - 2*i. For i = 0 that is 46, and for i = 23 it is 0, which agrees with the existing final assertion. Today a mistake such as a refused hit costing 2 would surface only at the end, as a wrong final shield. With the new checks it fails at the line that caused it.

Two more properties of the refusal are worth pinning. First, the knockback. The test already measures a 3.0-block push on the first accepted hit, so Kakashi's position is clearly set at the moment of the hit. I record his x and z right after that hit and require the ignored hit to leave them unchanged. Second, the cooldown. "Within 6 ticks" is tested only at zero ticks, so I add a hit after `tick 5` that must still be refused, with the shield still at 48. The loop then starts with `tick 6`, so its first hit comes 11 ticks after the last accepted one. It is accepted whether or not the refused hits restart the timer, because 6 ticks still pass after the refused probe. The loop message therefore says "at least 6 ticks".

The end of the fight has a gap as well. The comment says the hit after the empty shield removes him, and the test expects the mission to be reported in the 20 ticks after he falls. Nothing checks that he is still present at shield 0, or that the mission has not already finished. I assert `m_213877_` is false at zero shield. I capture the output of the `tick 6` play that comes before the last hit and require the completion line to be absent from it. I also require `ChakraControl.isUnlocked` to still be false. That last check matches the existing message "mission 3 teaches Chakra Control", so a fresh player should probably not have it yet. The completion text now appears in two places, so I move it into a constant and have the existing positive check use it as well. The existing check keeps exactly the same string, including its double space.

I keep the `tick 6` before the final hit rather than a longer wait. The test never shows whether the shield regenerates, so a longer pause could change the outcome. Six ticks is the spacing the test already relies on.

For Mizuki, the damage test uses one value. 15 damage against defence 50, scaled by 1.5 on Normal, gives 15 * (1 - 75/175) ≈ 8.571. A single value cannot tell a proportional reduction from a flat one that happens to agree at 15. I wait `tick 20`, which is longer than the usual hurt cooldown, and deal 7. The same reduction gives 7 * 100/175 = 4.0 exactly. A flat cut that matched at 15 (about 6.43) would give about 0.57 instead, so the second hit tells the two apart. The same wait checks that she is not removed while her owner stands near and that her target is still the player. This is the counterpart of the existing "vanishes without its owner near" check after the teleport to 200.5. Her health is probably high enough that about 12.6 total damage does not kill her, and the player's raised maximum health covers any attacks during those ticks.

The dialogue NPC is tried only against a player hit. Its assertion says "dialogue NPCs cannot be hurt" in general, so I also try a zombie's attack through `m_269333_`, exactly as the Kakashi test does. I then discard the zombie with `m_146870_`, require Naruto's health to equal what it was before both attempts, and require him to still be present.

No check is loosened. Every original assertion stays, with the same expected values and messages. Only the completion string moves behind a constant whose value is identical. No new imports are needed, because `List`, `Mob` and the assertion methods are already imported.

@@ -21,6 +21,8 @@
 
 /** J17: fighting mission NPCs and the hostile Kakashi. */
 class NpcCombatTest {
+    private static final String KAKASHI_DONE = "[chat] Missão concluída: Acerte um golpe no Kakashi  +225 TP";
+
     private static NarutoNpc npc(Host host, NpcType type) {
         // Throws IndexOutOfBoundsException when no NPC of that type is near, which fails the test
         // at once.
@@ -44,7 +46,10 @@
         NarutoNpc kakashi = npc(host, NpcType.KAKASHI);
         DamageSource owner = host.level.m_269111_().m_269075_(host.player);
         Mob other = (Mob) host.spawn("minecraft:zombie");
+        float health = kakashi.m_21223_();
         assertFalse(kakashi.m_6469_(host.level.m_269111_().m_269333_(other), 10));
+        assertEquals(50, kakashi.getShield(), "a hit from anyone but the owner leaves the shield whole");
+        assertEquals(health, kakashi.m_21223_(), 1e-6);
         other.m_146870_();
         double x = kakashi.m_20185_(), z = kakashi.m_20189_();
         // The shield falls by 2 per accepted hit from 50. One hit leaves 48, the 24 hits spaced 6
@@ -53,17 +58,29 @@
         assertTrue(kakashi.m_6469_(owner, 1));
         assertEquals(48, kakashi.getShield());
         assertEquals(3.0, Math.hypot(kakashi.m_20185_() - x, kakashi.m_20189_() - z), 1e-6);
+        // Refused hits, whether too soon or from anyone else, change neither the shield nor his place.
+        double pushedX = kakashi.m_20185_(), pushedZ = kakashi.m_20189_();
         assertFalse(kakashi.m_6469_(owner, 1), "a second hit within 6 ticks is ignored");
+        assertEquals(48, kakashi.getShield(), "an ignored hit costs no shield");
+        assertEquals(pushedX, kakashi.m_20185_(), 1e-6, "an ignored hit pushes him nowhere");
+        assertEquals(pushedZ, kakashi.m_20189_(), 1e-6);
+        host.play("tick 5");
+        assertFalse(kakashi.m_6469_(owner, 1), "5 ticks after the last hit is still too soon");
+        assertEquals(48, kakashi.getShield());
         for (int i = 0; i < 24; i++) {
             host.play("tick 6");
-            kakashi.m_6469_(owner, 1);
+            assertTrue(kakashi.m_6469_(owner, 1), "hit " + (i + 2) + " comes at least 6 ticks after the last");
+            assertEquals(46 - 2 * i, kakashi.getShield());
         }
         assertEquals(0, kakashi.getShield());
-        host.play("tick 6");
+        assertFalse(kakashi.m_213877_(), "an empty shield alone does not remove him");
+        List<String> pending = host.play("tick 6");
+        assertFalse(pending.contains(KAKASHI_DONE), pending.toString());
+        assertFalse(com.example.examplemod.stats.ChakraControl.isUnlocked(host.player), "Chakra Control waits for mission 3");
         kakashi.m_6469_(owner, 1);
         assertTrue(kakashi.m_213877_());
         List<String> done = host.play("tick 20");
-        assertTrue(done.contains("[chat] Missão concluída: Acerte um golpe no Kakashi  +225 TP"), done.toString());
+        assertTrue(done.contains(KAKASHI_DONE), done.toString());
         assertTrue(com.example.examplemod.stats.ChakraControl.isUnlocked(host.player), "mission 3 teaches Chakra Control");
     }
 
@@ -77,11 +94,24 @@
         // Mizuki's defence 50, times 1.5 on Normal
         assertEquals(15 * (1 - 75.0 / 175), before - mizuki.m_21223_(), 1e-3);
         assertEquals(host.player, mizuki.m_5448_());
+        host.play("tick 20");
+        assertFalse(mizuki.m_213877_(), "a hostile stays while its owner is near");
+        assertEquals(host.player, mizuki.m_5448_(), "the target holds once the hit has passed");
+        // Once the hurt cooldown is over a lighter hit goes through, cut by the same 75/175.
+        float second = mizuki.m_21223_();
+        mizuki.m_6469_(host.level.m_269111_().m_269075_(host.player), 7);
+        assertEquals(7 * (1 - 75.0 / 175), second - mizuki.m_21223_(), 1e-3);
         host.play("tp 200.5 64 0.5", "tick");
         assertTrue(mizuki.m_213877_(), "a hostile vanishes without its owner near");
 
         host.play("/narutonpc spawn naruto");
         NarutoNpc naruto = npc(host, NpcType.NARUTO);
+        float full = naruto.m_21223_();
         assertFalse(naruto.m_6469_(host.level.m_269111_().m_269075_(host.player), 5), "dialogue NPCs cannot be hurt");
+        Mob zombie = (Mob) host.spawn("minecraft:zombie");
+        assertFalse(naruto.m_6469_(host.level.m_269111_().m_269333_(zombie), 5), "not by mobs either");
+        zombie.m_146870_();
+        assertEquals(full, naruto.m_21223_(), 1e-6);
+        assertFalse(naruto.m_213877_());
     }
 }
